When a menu scrolls or selects wrongly on a device, nothing shows what happened. A wrong selection, or a window that hides the selected row, leaves no trace of the key pressed, the old and new positions, or the shared row count the scrolling relied on. Calling move before the row count is set, moving in an empty menu, or selecting an index outside the list all pass silently. Maintainers want an opt-in trace of a menu's selection and scroll changes, with warnings for these states. It must stay quiet by default, and menu behaviour must not change.

Menu keeps a 1-based `selected` index and a 0-based `firstVisible` row. `move` changes the selection for key codes -1 and -2, wrapping at both ends. It then shifts `firstVisible` so the selected row falls inside a window of `visibleRows` rows. `select` and `setFirstVisible` store whatever they are given. From what I know of the program, the canvas calls them from touch handling, with `firstVisible() + y / rowHeight`, and from scroll steps of plus or minus one.

None of this reports anything, and several states are easy to reach without anyone noticing. The scrolling depends on the static `visibleRows`, which the canvas sets from its list height. If `move` runs while `visibleRows` is still 0, the lower branch produces a window that does not contain the selection. Take three items, `selected` 1, `firstVisible` 0 and `visibleRows` 0. Key -2 makes `selected` 2. Then 1 < 0 is false, 1 >= 0 + 0 is true, and `firstVisible` becomes 2 - 0 = 2, so the window starts below the selected row. An empty menu is another case. Key -1 sets `selected` to `items.size()`, which is 0. The upper branch then sets `firstVisible` to -1. Both outcomes draw wrongly, and nothing shows why.

What I want is a trace that can be switched on. I will add a package-level static flag, `debug`, placed next to `visibleRows` because that is already the shared static setting in this class. It is false by default, so a normal run prints nothing and behaves exactly as before. A test or a debug build can set it the same way the canvas sets `visibleRows`. The output goes to `System.err`. The class has no logging library, and plain console output is what this platform offers. A prefix with the menu title, `Menu "Vibration": ...`, tells apart the several menus the canvas keeps on its stack.

I also considered a state getter or a listener that callers could query. The accessors already expose every field, though, and what is missing is the moment of change: the key, the before and after values, and the row count in force at that instant. So a trace at the points of change fits better than more getters. A small private `state()` method builds the common text: `selected`, `firstVisible`, item count and `visibleRows`. A private `trace` method prints it with the prefix.

Every call site is wrapped in `if (debug)`. The check is repeated, but string concatenation in `move` would otherwise run on every key press even with tracing off. On a handset that cost is worth avoiding. `trace` itself then prints unconditionally, and I will document it as being called only under that flag.

The constructor traces how many items it was built with. It uses `items.length`, which is the array parameter that shadows the field there. `add` traces the new count. The canvas builds some menus empty and probably fills them afterwards, so seeing the count grow helps when a list comes up short.

`select` warns when the value lies outside 1..`items.size()`, then traces the resulting state. `setFirstVisible` warns when the value is negative, or when it is positive and not below the item count. Zero stays allowed for an empty menu, because that is the field's initial value and warning on it would be noise. Neither method changes what it stores. The warning only describes what was asked.

In `move` I record `selected` and `firstVisible` before anything changes. I warn when `visibleRows` is not positive, and when the list is empty, since both lead to the windows described above. I also add an `else` branch to the key test that notes keys other than -1 and -2. Today such keys fall through to the scroll step alone, and the new branch only traces, so that fall-through is unchanged. After the scroll step I trace the old pair and the new state together.

Here is an example under normal use, with six items, `visibleRows` 4, `selected` 4 and `firstVisible` 0. Key -2 makes `selected` 5. Then 4 >= 0 + 4 holds, so `firstVisible` becomes 5 - 4 = 1, today and afterwards alike. With `debug` on, one extra line says that move(-2) went from selected 4, firstVisible 0 to selected=5 firstVisible=1 items=6 visibleRows=4. In the three-item case with `visibleRows` 0, the values are again the same as today, 2 and 2. The difference is a warning first, saying that the row count is 0 and scrolling cannot keep the selection in view.

Nothing a caller uses changes. The canvas still reads and writes `visibleRows`, calls `select`, `setFirstVisible`, `firstVisible`, `itemCount` and `items`, and gets the same values. The test that compares `Menu.visibleRows` is untouched. Every return value and stored value is unchanged, and no exception is added. The class comment at the top gains a sentence about the trace. The comment on `move` still holds as written.

A test should pin down that, with `debug` left false, `move`, `select` and `setFirstVisible` give the same fields as before for both the wrapping and the scrolling cases. That includes the odd results above, so nobody mistakes the diagnostics for a fix. With `debug` on, a test could redirect `System.err` and check that moving with `visibleRows` at 0 produces the warning. It should also check that selecting 0 or `items.size() + 1` produces the out-of-range line. The flag must be reset afterwards, because it is static and shared like `visibleRows`.

@@ -2,7 +2,8 @@
  * Holds a menu's title bar, soft-key labels and a list of Icon items, with a 1-based selected item
  * and a 0-based first visible row. move changes the selection from a key code and then scrolls the
  * window so the selection is in view, using the static visibleRows that every menu shares. items()
- * hands out the live vector, so adding through it changes this menu.
+ * hands out the live vector, so adding through it changes this menu. With debug set, selection and
+ * scrolling changes are traced to System.err, with warnings for states that cannot be drawn sensibly.
  */
 package Vibrator;
 
@@ -14,6 +15,11 @@
      * called, since the scrolling step depends on it.
      */
     static int visibleRows;
+    /**
+     * When true, every menu traces its selection and scrolling changes to System.err, and warns
+     * about out-of-range indexes, empty lists and an unset visibleRows. Off by default.
+     */
+    static boolean debug = false;
     private int titleIcon;
     private String title;
     private String titleRight;
@@ -40,6 +46,19 @@
             this.items.addElement(items[i]);
         }
 
+        if (debug) {
+            this.trace("created with " + items.length + " items");
+        }
+    }
+
+    // Selection and window state as one line, for trace output.
+    private String state() {
+        return "selected=" + this.selected + " firstVisible=" + this.firstVisible + " items=" + this.items.size() + " visibleRows=" + visibleRows;
+    }
+
+    // Only called under the debug flag, so callers skip building the message when tracing is off.
+    private void trace(String message) {
+        System.err.println("Menu \"" + this.title + "\": " + message);
     }
 
     public final int titleIcon() {
@@ -72,6 +91,9 @@
 
     public final void add(Icon icon) {
         this.items.addElement(icon);
+        if (debug) {
+            this.trace("added item, now " + this.items.size() + " items");
+        }
     }
 
     public final int itemCount() {
@@ -83,7 +105,13 @@
     }
 
     public final void select(int selected) {
+        if (debug && (selected < 1 || selected > this.items.size())) {
+            this.trace("warning: select(" + selected + ") outside 1.." + this.items.size());
+        }
         this.selected = selected;
+        if (debug) {
+            this.trace("select -> " + this.state());
+        }
     }
 
     public final int firstVisible() {
@@ -91,15 +119,32 @@
     }
 
     public final void setFirstVisible(int firstVisible) {
+        if (debug && (firstVisible < 0 || firstVisible > 0 && firstVisible >= this.items.size())) {
+            this.trace("warning: setFirstVisible(" + firstVisible + ") outside 0.." + (this.items.size() - 1));
+        }
         this.firstVisible = firstVisible;
+        if (debug) {
+            this.trace("setFirstVisible -> " + this.state());
+        }
     }
 
     // -1 up, -2 down, wrapping at both ends; the selected row stays among the rows shown
     public final void move(int key) {
+        int oldSelected = this.selected;
+        int oldFirst = this.firstVisible;
+        if (debug && visibleRows <= 0) {
+            this.trace("warning: move(" + key + ") with visibleRows=" + visibleRows + "; scrolling cannot keep the selection in view");
+        }
+        if (debug && this.items.isEmpty()) {
+            this.trace("warning: move(" + key + ") on a menu without items");
+        }
+
         if (key == -1) {
             this.selected = this.selected > 1 ? this.selected - 1 : this.items.size();
         } else if (key == -2) {
             this.selected = this.selected < this.items.size() ? this.selected + 1 : 1;
+        } else if (debug) {
+            this.trace("move(" + key + ") is not an up or down key; only rescrolling");
         }
 
         // If the selection is above the window, it becomes the top row.
@@ -109,5 +154,9 @@
             this.firstVisible = this.selected - visibleRows;
         }
 
+        if (debug) {
+            this.trace("move(" + key + ") selected " + oldSelected + ", firstVisible " + oldFirst + " -> " + this.state());
+        }
+
     }
 }
